In the list of a user's own postings, a tap on a row or on its pin, edit or delete button can act on a different posting from the one the row displays, or crash, when the list has changed since the row was drawn. Pinning can even send one posting's id with another's category. Likewise, a confirmed delete can leave the posting in the list if the list was reloaded while the request was running. Every tap should act on the posting the row shows, and a successful delete should drop every entry with that posting's id. What rows display should not change.

The row is drawn from listData[position] when it is bound, but the tap handlers evaluate listData[position] again when the finger lands. Those are two different moments, and listData is a mutable list that this adapter itself shortens after a delete. The fragment that builds the adapter passes its own listData in, so the list is shared and can probably also change on a reload. Between a change to the list and the next bind of the row, the position a handler remembers no longer has to point to the posting on the screen.

Take a list of three postings A, B and C. A is deleted, so listData becomes B, C, while the old rows stay on the screen until the list view lays out again. A tap on the row that still shows B, bound at position 1, reads listData[1] and opens C. A tap on the row that still shows C, bound at position 2, reads past the end and throws an IndexOutOfBoundsException. With the posting held from the time of binding, the first tap opens B and the second opens C.

The pin button has a subtler form of the same fault. The type variable is settled during binding, so it describes the posting that was drawn, while the id placed in the intent beside it is looked up at tap time. If a BUY posting was drawn and a SUPPLY posting has since moved into that position, ZhiDingActivity receives STICK_BUY together with the supply posting's id. Both values have to come from the same posting, and the natural one is the posting the user is looking at.

The smallest fix I trust is to read the posting once at the start of the bind and let both the drawing and the handlers use that one reference. I could change only the handlers, but then the method would keep two ways to reach the same posting, and the next handler someone writes could easily copy the wrong one. With a single local value, the row and its actions agree by construction. The delete handler already keeps its own item, only it does so at tap time, which is too late; that local becomes redundant.

Another option is to keep the position and check it against the list size inside each handler. That would stop the crash but not the wrong target, since a position can be in range and still hold another posting. It would also need repeating in every handler. Holding the posting removes the question of range altogether.

Recycled rows are not a concern. The row listener is set again on every bind, and the pin, edit and delete listeners are set in the same pass whenever isEdit is true, so a reused row gets handlers that hold its new posting. The handlers keep a reference to the posting, not a copy, so if a posting object is updated in place, the handler still sees the current field values, as it would today.

The delete has a second gap in its callback. The request runs asynchronously, and on response the code calls listData.remove(item), which depends on equality. If the list is reloaded in the meantime, it probably holds freshly parsed objects. Whether UserRelease compares by value is something I would still have to check, but neither answer rescues the present line. Without value equality the new object never matches, and with it any changed field is enough to break the match.

Say the posting with id 41 has a pageView of 5 when delete is tapped, and a reload during the request brings it back with a pageView of 6. Today remove finds no equal entry, the list keeps its length, and the row for a posting that has just been deleted stays. Comparing ids instead finds the entry with id 41 and takes it out. The id is also what the row passes to the detail, edit and pin screens, so it is already the identity the rest of the code relies on.

Removing by id takes out every entry that carries it, whereas remove takes only the first equal one. That is the better result if the same posting ever appears twice, because both rows refer to something that is gone. If the reload already dropped the posting, nothing matches and the list is left alone, just as remove does now. The removal still comes before notifyDataSetChanged, as the existing comment requires.

A test should bind a row, change the list without binding again, and then tap. The intent should carry the id of the posting that was drawn, including for the last row after the list has become shorter, and the pin intent should pair that id with the matching category. A second test should replace the list contents with new objects while a delete is pending and check that the response removes the entry with the same id and leaves the others. The texts, price, addresses and state conditions read the same fields as before, so a freshly bound row should look identical.

@@ -86,10 +86,14 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
+        // The posting is read once per bind, and the tap listeners below keep this reference.
+        // listData can change before the row is bound again, so looking it up by position at tap
+        // time could hit another posting or run past the end of the list.
+        val item = listData[position]
         // type is the pin category later passed to ZhiDingActivity. Only "BUY" maps to
         // "STICK_BUY", and any other value, such as "SUPPLY", falls to "STICK_SUPPLY".
         lateinit var type: String
-        if (listData[position].type == "BUY") {
+        if (item.type == "BUY") {
             type = "STICK_BUY"
             holder.txt_type?.text = "求购"
             holder.txt_type?.setBackgroundResource(R.drawable.bg_button_blue_radius_3)
@@ -102,8 +106,8 @@
             holder.txt_type?.setBackgroundResource(R.drawable.bg_button_green_radius_3)
             holder.txt_price?.visibility = View.VISIBLE
         }
-        GlideUtils.loadImage(context, holder.img_thumb, listData[position].specimen)
-        if (listData[position].due) {
+        GlideUtils.loadImage(context, holder.img_thumb, item.specimen)
+        if (item.due) {
             holder.txt_state?.text = "已过期"
             holder.txt_state?.setBackgroundResource(R.drawable.bg_button_grey_radius)
         } else {
@@ -112,53 +116,50 @@
         }
         // This check runs after the due check and overrides it. A posting with both due and isPast
         // true ends up showing 即将过期 on the red background.
-        if (listData[position].isPast) {
+        if (item.isPast) {
             holder.txt_state?.text = "即将过期"
             holder.txt_state?.setBackgroundResource(R.drawable.bg_button_red_radius_3)
         }
-        holder.txt_name?.text = listData[position].drugName
+        holder.txt_name?.text = item.drugName
         // The price is joined by string concatenation, so a price of 12.5 shows as ￥12.5.
-        holder.txt_price?.text = "￥" + listData[position].price
+        holder.txt_price?.text = "￥" + item.price
         // The quantity and unit are joined with no separator, so supply 100 with unit kg shows as
         // 数量: 100kg.
-        holder.txt_number?.text = "数量: " + listData[position].supply + listData[position].supplyUnit
+        holder.txt_number?.text = "数量: " + item.supply + item.supplyUnit
         // A null specification falls back to 无, so the label never shows the word null.
-        holder.txt_stander?.text = "规格: " + (listData[position].specification
+        holder.txt_stander?.text = "规格: " + (item.specification
                 ?: "无")
-        holder.txt_address?.text = "产地: " + Util.cutAddress(listData[position].origin)
-        holder.txt_address2?.text = "库存地: " + Util.cutAddress(listData[position].inventory)
+        holder.txt_address?.text = "产地: " + Util.cutAddress(item.origin)
+        holder.txt_address2?.text = "库存地: " + Util.cutAddress(item.inventory)
         // GONE removes the pinned marker from the layout for unpinned postings, instead of leaving
         // a blank gap.
-        holder.txt_top?.visibility = if (listData[position].stick) View.VISIBLE else View.GONE
-        holder.txt_deadline?.text = "截止时间: " + listData[position].endDate
+        holder.txt_top?.visibility = if (item.stick) View.VISIBLE else View.GONE
+        holder.txt_deadline?.text = "截止时间: " + item.endDate
         // The leading "" makes this a string concatenation, so a pageView of 5 becomes 5人浏览过.
-        holder.txt_review?.text = "" + listData[position].pageView + "人浏览过"
+        holder.txt_review?.text = "" + item.pageView + "人浏览过"
 
         // The listener is set again on every bind, so a recycled row replaces the listener left
         // from its previous position.
         view.setOnClickListener {
-            if (listData[position].type == "BUY") {
-                PageUtils.startActivity(QiuGouDetailActivity::class.java, Intent().putExtra("id", listData[position].id))
+            if (item.type == "BUY") {
+                PageUtils.startActivity(QiuGouDetailActivity::class.java, Intent().putExtra("id", item.id))
             } else {
-                PageUtils.startActivity(GongYingDetailActivity::class.java, Intent().putExtra("id", listData[position].id))
+                PageUtils.startActivity(GongYingDetailActivity::class.java, Intent().putExtra("id", item.id))
             }
         }
         if (isEdit) {
             holder.layout_bottom?.visibility = View.VISIBLE
             holder.layout_zhiding?.setOnClickListener {
-                PageUtils.startActivity(ZhiDingActivity::class.java, Intent().putExtra("id", listData[position].id).putExtra("type", type))
+                PageUtils.startActivity(ZhiDingActivity::class.java, Intent().putExtra("id", item.id).putExtra("type", type))
             }
             holder.layout_xiugai?.setOnClickListener {
-                if (listData[position].type == "BUY") {
-                    PageUtils.startActivity(FaBuQiuGouActivity::class.java, Intent().putExtra("id", listData[position].id))
+                if (item.type == "BUY") {
+                    PageUtils.startActivity(FaBuQiuGouActivity::class.java, Intent().putExtra("id", item.id))
                 } else {
-                    PageUtils.startActivity(FaBuGongYingActiviy::class.java, Intent().putExtra("id", listData[position].id))
+                    PageUtils.startActivity(FaBuGongYingActiviy::class.java, Intent().putExtra("id", item.id))
                 }
             }
             holder.layout_shanchu?.setOnClickListener {
-                // The item is read when the delete button is tapped and kept for the async
-                // callback, which then removes it by equality rather than by index.
-                val item = listData[position]
                 // The dialog needs a non-null context, so a delete tap does nothing when the
                 // adapter has no context.
                 if (context != null) {
@@ -183,7 +184,10 @@
                                     // dialog closes.
                                     HttpApi.getInstance().httpInterface.removeReleaseInfo(RequestData(info)).enqueue(object : BaseCallback<ResponseData<Boolean?>>() {
                                         override fun onResponse(response: Response<ResponseData<Boolean?>>) {
-                                            listData.remove(item)
+                                            // The list may have been reloaded with new objects
+                                            // while the request ran, so the posting is matched by
+                                            // id and not by equality.
+                                            listData.removeAll { it.id == item.id }
                                             // notifyDataSetChanged must follow the removal so that
                                             // getCount and getView read the shorter list. The
                                             // event then lets other listeners refresh.
